The customer manager list cannot be filtered. Every request sends an empty first argument to the model's loadCustomers, which probably carries a search keyword, so a salesperson with many customers can only scroll. We want the screen to search customers by keyword. A new search should restart paging from the first page, an empty keyword should bring back the full list, and load-more pages should keep the same filter. Searches will be fired in quick succession, so a reply to a request that a newer search or refresh has replaced must not overwrite the list or disturb paging.

Today every request goes through requestPage, which calls model.loadCustomers("", pageNo, 20, callback). The first argument is always the empty string. Going by the order of the arguments and the screen's purpose, it is probably the keyword the backend filters on. That still has to be checked against the model, but nothing else in the presenter would plausibly go there. The header comment states the same fact: a fixed page size of 20 and an empty first argument.

The presenter keeps only one piece of paging state, pageNo. refresh sets it to 0. loadMore increments it before the request, and LoadMoreCallback decrements it again on an empty page or a failure. The header comment says pageNo must be set before requestPage is called, because requestPage reads the shared field and does not take a parameter. A keyword fits that pattern well. I keep it in a field, initialise it to "" so current behaviour does not change, and have requestPage pass it. Then refresh and loadMore both use whatever filter is current, and paging through a filtered list keeps its filter without any extra work.

I also want a public entry point, search(String keyword). It stores the trimmed keyword, with null treated as "", and then calls refresh. Going through refresh rather than duplicating its body means a search restarts at page 0 and is shown through RefreshCallback. That matters because RefreshCallback passes the list on even when it is empty. A search with no matches should show an empty list, not the "数据获取失败" error that LoadMoreCallback uses.

I leave search off ICustomManagerPresenter on purpose. The activity extends BaseMVPActivity<CustomerManagerPresenter> and builds the presenter with new CustomerManagerPresenter(this), so it holds the concrete type and can call search directly. Widening the contract interface would mean touching other files for no gain. I add a small getKeyword so the view can restore its search box. refresh, loadMore and the constructor keep their signatures.

Trimming is a deliberate choice. A user who types "apple " should not get a different result from "apple", and a keyword of only spaces should count as no filter. For example, search(" apple ") makes the request loadCustomers("apple", 0, 20, ...). search(null) and search("   ") both make loadCustomers("", 0, 20, ...), which is exactly the request refresh makes today.

The harder part is ordering. Searches arrive quickly, so there will be several requests in flight, and each callback acts on shared state: the view list, pageNo and the loading state. The existing code already has a race between refresh and loadMore, and search makes it common.

Take this sequence: refresh, then loadMore, so pageNo is 1. Then a search resets pageNo to 0. Now the earlier load-more request fails. LoadMoreCallback.onFailure runs pageNo-- and leaves pageNo at -1. The next loadMore then asks for page 0 again and appends duplicates to the filtered list. In another case, an earlier load-more reply comes back after the search's refresh and appends customers matching the old keyword under the new results. A slow reply for an earlier keyword can also replace the list after the newer one has been shown.

One fix would be to stop loadMore while any request is pending. That handles the double load-more case but not a search replacing an in-flight request, and the new request should win, not be refused. So I tag requests instead. A generation counter is bumped on every refresh, and search goes through refresh. Both callbacks take the generation current when they are created, through a small abstract base that extends PresenterLifecycle and offers isStale(). Every callback method returns early when its generation no longer matches.

onFinish is skipped for stale callbacks too. Otherwise a superseded request that finishes first would call onLoadFinished and stop the indicator while the newest request is still running. The newest request always gets its own onFinish, so the indicator is not left spinning. In the sequence above, the stale onFailure no longer runs pageNo--, so pageNo stays 0 and the next loadMore correctly asks for page 1 under the new keyword.

loadMore does not bump the generation. A load-more is a continuation of the current list, not a replacement, so it takes the current number, and its pageNo-- on failure stays valid as long as nothing newer has started. I reword the comment in loadMore and the header comment to say this, since the header's "empty first argument" is no longer true. updateLoadMoreState stays as it is. It reads model.getEntity(), which is probably filled by the same response that triggers the callback. One assumption needs checking: a stale response that arrives late may leave the model's fields holding stale data. That is harmless only if the model fills those fields per response before calling back, and I believe it does, because both callbacks already read model.getCustomers() inside onBegin.

A test should pin down these cases. A default refresh still sends "" with page 0 and size 20. search(" x ") sends "x" with page 0. A loadMore after a search sends the same keyword with page 1. A load-more failure delivered after a newer search leaves pageNo unchanged and calls neither showError nor onLoadFinished. A refresh reply delivered after a newer search never reaches showCustomers.

@@ -1,7 +1,10 @@
 /*
  * Pages through the customer list with a CustomerManagerModel, using a fixed page size of 20 and
- * an empty first argument to loadCustomers. refresh and loadMore both go through requestPage,
- * which reads the shared pageNo, so pageNo must be set before requestPage is called.
+ * the current search keyword as the first argument to loadCustomers (empty until search is
+ * called). refresh and loadMore both go through requestPage, which reads the shared pageNo and
+ * keyword, so both must be set before requestPage is called. Each request is tagged with a
+ * generation number, and callbacks from a request that a later refresh or search replaced are
+ * ignored.
  * RefreshCallback shows the returned customers and LoadMoreCallback appends them. Each refresh,
  * and each non-empty append, then updates whether more pages are offered.
  */
@@ -16,6 +19,12 @@
 
     private int pageNo = 0;
 
+    /** Keyword passed to loadCustomers; empty means no filtering. */
+    private String keyword = "";
+
+    /** Bumped on every refresh so that callbacks of earlier requests can tell they are stale. */
+    private int generation = 0;
+
     private CustomerManagerModel model = new CustomerManagerModel();
 
 
@@ -27,19 +36,34 @@
     @Override
     public void refresh() {
         pageNo = 0;
-        requestPage(new RefreshCallback());
+        generation++;
+        requestPage(new RefreshCallback(generation));
+    }
+
+    /**
+     * Restarts the list from the first page, filtered by the given keyword. Null and blank
+     * keywords are treated as no filter, so search("") shows the full list again.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     private void requestPage(PresenterLifecycle callback) {
-        model.loadCustomers("", pageNo, 20, callback);
+        model.loadCustomers(keyword, pageNo, 20, callback);
     }
 
     @Override
     public void loadMore() {
         // pageNo is incremented before the request. LoadMoreCallback steps it back on an empty
-        // page or a failure, so the same page is asked for next time.
+        // page or a failure, so the same page is asked for next time, unless a refresh or search
+        // has started since, which has already reset pageNo. The current keyword is kept.
         pageNo++;
-        requestPage(new LoadMoreCallback());
+        requestPage(new LoadMoreCallback(generation));
     }
 
     /**
@@ -57,9 +81,29 @@
         }
     }
 
-    private class RefreshCallback extends PresenterLifecycle {
+    private abstract class TrackedCallback extends PresenterLifecycle {
+        private final int requestGeneration;
+
+        TrackedCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /** True once a later refresh or search has replaced the request of this callback. */
+        boolean isStale() {
+            return requestGeneration != generation;
+        }
+    }
+
+    private class RefreshCallback extends TrackedCallback {
+        RefreshCallback(int requestGeneration) {
+            super(requestGeneration);
+        }
+
         @Override
         public void onBegin() {
+            if (isStale()) {
+                return;
+            }
             // Unlike LoadMoreCallback, a refresh passes the list on even when it is empty, with no
             // separate empty step.
             getView().showCustomers(model.getCustomers());
@@ -68,18 +112,31 @@
 
         @Override
         public void onFailure(int code, String message) {
+            if (isStale()) {
+                return;
+            }
             getView().showError(message);
         }
 
         @Override
         public void onFinish() {
+            if (isStale()) {
+                return;
+            }
             getView().onLoadFinished();
         }
     }
 
-    private class LoadMoreCallback extends PresenterLifecycle {
+    private class LoadMoreCallback extends TrackedCallback {
+        LoadMoreCallback(int requestGeneration) {
+            super(requestGeneration);
+        }
+
         @Override
         public void onBegin() {
+            if (isStale()) {
+                return;
+            }
             if (StringUtils.isEmptyCollection(model.getCustomers())) {
                 pageNo--;
                 getView().showError("数据获取失败");
@@ -91,12 +148,18 @@
 
         @Override
         public void onFailure(int code, String message) {
+            if (isStale()) {
+                return;
+            }
             pageNo--;
             getView().showError(message);
         }
 
         @Override
         public void onFinish() {
+            if (isStale()) {
+                return;
+            }
             getView().onLoadFinished();
         }
     }
